The helper that waits for the start-up install of the bundled packs gives up quietly after about ten seconds. The test then carries on and fails later on an unrelated-looking count or key. When the install has not finished in time, the wait should fail at once. It should say which part was still missing: the saved init flag or the lipstick sticker.

Both tests begin with waitForStart. It polls up to 200 times, 50 ms apart, until two things hold. The preference IS_INITED_FILTER_LOCAL_DATA must be true, and findSticker must return the lipstick sticker. Then it sleeps 100 ms and clears the collected events. Its own comment says it does not fail on timeout. If the worker threads are slow or the built-in install breaks, the loop runs out and the test goes on against a half-filled database. The first failure then shows up somewhere else. In builtInPacksAreInstalledAtFirstStart that would be the assertEquals(1, stickers.size()). In installListReorderAndDelete it would be the assertTrue around deleteSticker(findSticker(...)). Either message reads like a real bug in list or delete handling rather than an install that never finished.

I want the wait itself to report the timeout and to say which condition was still unmet. The two conditions fail for different reasons. A missing flag points at the init path never completing. A saved flag with no sticker points at the sticker install itself. The loop condition folds both into one short-circuit expression, so that information is lost. I can keep the loop and just assert after it. But I would have to evaluate both checks again, and the answer could differ from what the loop last saw. Instead I keep the last result of each check in its own local. The loop breaks when both are true, and a single fail call after the loop reports both states. JUnit's Assert.fail suits the file, which already imports assertions statically from org.junit.Assert. It only needs one more static import.

One side effect is that findSticker now runs on every poll, even before the flag is saved, while the old expression skipped it until the flag was true. This is probably harmless, since it is a lookup by key that simply returns null when nothing is there. It also lets the message say "not found" truthfully. The bounds stay the same: at most 200 checks with a 50 ms sleep after each miss, then the extra 100 ms pause and events.clear() run as before on success. The comment above the loop has to change, because it would otherwise still claim the wait never fails.

For example, say the flag is saved but the lipstick sticker never appears. Today the loop ends after 200 rounds and the test fails later on a size or delete check. With the change, it fails right there with "start-up install did not finish within about 10 s: init flag saved, lipstick sticker not found". If both appear on the first poll, neither version sleeps in the loop, and the behaviour is identical.

No assertion is dropped or loosened. Both tests gain an earlier, more specific failure, and a green run keeps exactly its current timing and event handling.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.library.utils.AppPreferences;
 import com.module.AppApplication;
@@ -69,10 +70,22 @@
     /** The app start installs the bundled packs on worker threads; waits for it, then forgets its events. */
     private void waitForStart() throws Exception {
         // Polls at most 200 times, 50 ms apart (about 10 s), until the init flag is saved and the
-        // lipstick sticker can be found. It does not fail on timeout.
-        for (int i = 0; i < 200 && !(AppPreferences.getBoolean(AppApplication.getAppContext(), "IS_INITED_FILTER_LOCAL_DATA")
-                && LocalResManager.getInstance().findSticker("editor.beauty.photo.res.sticker.lipsticks") != null); i++) {
+        // lipstick sticker can be found. On timeout it fails and names what was still missing, so
+        // an unfinished start-up install is not mistaken for a wrong list later in the test.
+        boolean inited = false;
+        boolean stickerFound = false;
+        for (int i = 0; i < 200; i++) {
+            inited = AppPreferences.getBoolean(AppApplication.getAppContext(), "IS_INITED_FILTER_LOCAL_DATA");
+            stickerFound = LocalResManager.getInstance().findSticker("editor.beauty.photo.res.sticker.lipsticks") != null;
+            if (inited && stickerFound) {
+                break;
+            }
             Thread.sleep(50);
+        }
+        if (!inited || !stickerFound) {
+            fail("start-up install did not finish within about 10 s: init flag "
+                    + (inited ? "saved" : "not saved") + ", lipstick sticker "
+                    + (stickerFound ? "found" : "not found"));
         }
         // An extra pause lets events posted just after the flag is set arrive before the list is
         // cleared.
